The tag DSL's per-column operators can only compare a column with a value. Because an unset operator is represented as null, there is no way to ask for rows where the column itself is null or not null, for example users whose city was never filled in. Please add a null test to the operator set: true selects rows where the column is null and false selects rows where it is not. It has to respect negation like the other operators, appear in the map form, and be rejected when combined with any other operator. The "at least one operator" validation message should also list the new operator.

OperatorValue holds seven optional operators for a single column: eq, ne, gt, gte, lt, lte and like. Each one is either null, meaning not used, or a scalar or a list of values. buildScript turns every operator that is set into a fragment built from SCRIPT_TEMPLATE, "${column_code} ${operator} ${column_value}". buildOperatorScript fills in the operator and the quoted or unquoted value, and the caller later replaces ${column_code}. validate enforces which combinations are allowed, and toMap copies the operators that are set into a map.

The gap follows directly from that design. Null is the "not set" marker, so a condition on a null column value can never be written. Calling setEq(null) just unsets eq, and validate then complains that no operator is present. A string such as "null" passed through buildOperatorScript is quoted as the literal 'null', so the comparison checks for the text null and not for SQL NULL. An unquoted null cannot go through the template at all, and even if it could, "col = null" is never true in SQL. The only correct SQL form is "is null" or "is not null", and that has no value slot. A null check therefore does not fit SCRIPT_TEMPLATE. It needs its own fragment.

I want the new operator to carry a Boolean. True means the column is null, false means it is not null, and null keeps the meaning every other field gives it: unset. I call the field isNull, with getIsNull and setIsNull. For a Boolean wrapper type that pair gives the bean property name "isNull" under the usual JSON binders, so the DSL key matches the map key I put into toMap. I also considered two separate flags, one for is null and one for is not null. That would only add another invalid combination for validate to reject. One tri-state Boolean already says unset, null, or not null.

For rendering I add two constants next to SCRIPT_TEMPLATE: "${column_code} is null" and "${column_code} is not null". Both keep the ${column_code} placeholder, so callers that substitute the column code after buildScript need no change. MetaSqlService, for instance, takes the script from buildScript and works on it the same way as before. A small private helper, buildNullScript, picks one of the two templates. I do not try to route this through buildOperatorScript. That method always appends a value and applies quoting rules that are meaningless here, and giving it a special case for a missing value would be harder to read than a separate two-way choice.

Negation has to work like the rest of buildScript. With isNot, each operator swaps to its complement: eq becomes ne, gt becomes lte, like becomes not like, and fragments are joined with or. For the null test the complement is simply the opposite test, so the condition I pass to the helper is getIsNull().booleanValue() != isNot. True without negation gives is null. True with negation gives is not null. False without negation gives is not null. False with negation gives is null. The fragment is added with joinOperator in front, like every other block, so the existing replaceFirst(joinOperator, "") at the end strips it when it is the only fragment.

Two concrete cases. Say isNull is Boolean.TRUE and nothing else is set. Today that state cannot exist, and the closest attempt, eq set to the string "null", renders as "${column_code} = 'null'" if OPERATOR_EQ is "=", which compares against text. With the new lines, buildScript(false) returns "${column_code} is null" and buildScript(true) returns "${column_code} is not null". Now say isNull is Boolean.FALSE. buildScript(false) gives "${column_code} is not null" and buildScript(true) gives "${column_code} is null".

On validation, I think a null test must stand alone, the same as eq and ne. "Column is null and column > 10" can never be true. "Column is not null and column > 10" says nothing more than "column > 10", because a comparison with NULL is never true anyway. Allowing either combination would only create confusing definitions. So I add a check that throws when isNull is set together with any of the other seven operators. I also add isNull != null to the existing eq and ne exclusion conditions so those checks stay symmetric. Their messages keep their current text, because the combination is rejected whichever check fires first.

validate checks in order, so the first problem found wins. A definition with both eq and isNull trips the eq check first and gets the eq message, while isNull with gt alone trips the new check. Neither outcome lets an invalid combination through, so the order does not matter for correctness, and it does not change any result for definitions that are valid today.

The first check, which requires at least one operator, must count isNull as present. Otherwise a definition that uses only the null test would be rejected. Its message lists the operators a user may supply, so it now mentions isNull as well. The task asks for that one text change. I keep the rest of that message exactly as it is, including its abbreviation "te". The other existing messages keep their current wording.

The javadoc on validate says eq and ne must each stand alone. It becomes incomplete, so it now names isNull too. The header comment of the class lists the operators it holds, and it should mention the null test so that it stays true.

Edge cases. isNull set to false is a real filter (is not null), not "unset". Because the field is a Boolean wrapper, only null means absent, and validate treats false as present. buildScript does not call validate itself. If a caller skips validation and sets isNull together with other operators, the null fragment is simply joined like any other with and, or with or under negation, so the SQL stays well-formed even if the meaning is odd. The null block sits after the like block, so definitions that do not use it produce exactly the same string as today, character for character.

Other code paths probably need a look but not a change here. MetaBitmapService inspects eq, ne and the range operators directly and strips gte and lte for time ranges. A definition carrying only isNull would probably fall through its operator checks without a special path, and that still has to be checked on that side. Qualifier only calls validate, so it picks up the new rules automatically. toMap gains an "isNull" entry only when the field is set, so maps built from existing definitions look the same as before.

A test should pin down the four renderings of isNull × isNot. It should check that validate accepts isNull alone, with both TRUE and FALSE. It should check that validate throws for isNull combined with each of eq, ne, gt, gte, lt, lte and like. It should check that toMap contains "isNull" with the Boolean value when set and leaves it out otherwise. Finally, a regression case such as gt 10 with lt 20 should still render as the two fragments joined by and, and with isNot as the lte and gte fragments joined by or, to show that the existing operators are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds comparison operators for one column (eq, ne, gt, gte, lt, lte, like), each with a scalar
- * or list value, and renders them as a SQL condition. validate limits which operators may be
+ * or list value, plus an isNull test (true: is null, false: is not null), and renders them as a
+ * SQL condition. validate limits which operators may be
  * combined. buildScript joins one fragment per set operator, as written or negated, and
  * buildOperatorScript builds each fragment from an operator and its values. Fragments keep the
  * ${column_code} placeholder for the caller to replace, and toMap copies the set operators into a
@@ -28,6 +29,14 @@
 	 */
 	private static final String SCRIPT_TEMPLATE = "${column_code} ${operator} ${column_value}";
 
+	/**
+	 * Null tests have no value to fill in; like SCRIPT_TEMPLATE they keep ${column_code} for the
+	 * caller to replace.
+	 */
+	private static final String NULL_SCRIPT_TEMPLATE = "${column_code} is null";
+
+	private static final String NOT_NULL_SCRIPT_TEMPLATE = "${column_code} is not null";
+
 	//日期函数：date_sub(日期, [interval] 数量 [单位])，日期为字段、无参函数或带引号的日期
 	private static final Pattern DATE_SUB_FUNCTION = Pattern.compile("date_sub\\(\\s*([\\w.]+(\\(\\))?|'[\\w\\-: ]*')\\s*,\\s*(interval\\s+)?-?\\d+(\\s+\\w+)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
@@ -44,6 +53,11 @@
 	private Object lte;
 	
 	private Object like;
+	
+	/**
+	 * true: 字段为空(is null)  false: 字段不为空(is not null)  null: 未设置
+	 */
+	private Boolean isNull;
 
 	public Object getEq() {
 		return eq;
@@ -101,21 +115,33 @@
 		this.like = like;
 	}
 
-	/**
-	 * eq and ne must each stand alone, while one lower bound (gt or gte) and one upper bound (lt
-	 * or lte) may combine into a range, e.g. gt 10 with lt 20.
+	public Boolean getIsNull() {
+		return isNull;
+	}
+
+	public void setIsNull(Boolean isNull) {
+		this.isNull = isNull;
+	}
+
+	/**
+	 * eq, ne and isNull must each stand alone, while one lower bound (gt or gte) and one upper
+	 * bound (lt or lte) may combine into a range, e.g. gt 10 with lt 20.
 	 */
 	public boolean validate() throws BusinessException {
-		if(eq == null && ne == null && gt == null && gte == null && lt == null && lte == null && like == null){
-			throw new BusinessException("OperatorValue应至少有一个eq、ne、gt、gte、lt、te或者like操作符。");
-		}
-		
-		if(eq != null && (ne != null || gt != null || gte != null || lt != null || lte != null || like != null)){
+		if(eq == null && ne == null && gt == null && gte == null && lt == null && lte == null && like == null && isNull == null){
+			throw new BusinessException("OperatorValue应至少有一个eq、ne、gt、gte、lt、te、like或者isNull操作符。");
+		}
+		
+		if(eq != null && (ne != null || gt != null || gte != null || lt != null || lte != null || like != null || isNull != null)){
 			throw new BusinessException("OperatorValue的eq操作符不能与ne、gt、gte、lt或lte之一的操作符同时出现。");
 		}
 		
-		if(ne != null && (eq != null || gt != null || gte != null || lt != null || lte != null || like != null)){
+		if(ne != null && (eq != null || gt != null || gte != null || lt != null || lte != null || like != null || isNull != null)){
 			throw new BusinessException("OperatorValue的ne操作符不能与eq、gt、gte、lt或lte之一的操作符同时出现。");
+		}
+		
+		if(isNull != null && (eq != null || ne != null || gt != null || gte != null || lt != null || lte != null || like != null)){
+			throw new BusinessException("OperatorValue的isNull操作符不能与其他操作符同时出现。");
 		}
 		
 		if(gt != null && gte != null){
@@ -167,6 +193,11 @@
 		
 		if(getLike() != null){
 			script += joinOperator + buildOperatorScript(isNot ? DefinitionConstants.ScriptOperatorConstants.OPERATOR_NOT_LIKE : DefinitionConstants.ScriptOperatorConstants.OPERATOR_LIKE, getLike());
+		}
+		
+		// A null test has no value; with isNot, is null and is not null swap.
+		if(getIsNull() != null){
+			script += joinOperator + buildNullScript(getIsNull().booleanValue() != isNot);
 		}
 		
 		// Every fragment starts with the join word, so only its first occurrence is dropped; e.g.
@@ -252,6 +283,15 @@
 	}
 	
 	/**
+	 * 构建空值判断的sql语句
+	 * @param isNull true:字段为空  false:字段不为空
+	 * @return sql语句，保留${column_code}占位符由调用方替换
+	 */
+	private static String buildNullScript(boolean isNull){
+		return isNull ? NULL_SCRIPT_TEMPLATE : NOT_NULL_SCRIPT_TEMPLATE;
+	}
+	
+	/**
 	 * 对sql字符串字面量中的反斜杠和单引号进行转义
 	 * @param value 字符串值
 	 * @return 转义后的字符串
@@ -293,6 +333,10 @@
 			map.put("like", like);
 		}
 		
+		if(isNull != null){
+			map.put("isNull", isNull);
+		}
+		
 		return map;
 	}
 }
